Before it trims the page cache, the cache-trimming task waits for the requested page while a progress dialog stays on screen. That wait is always capped at a fixed 36 polls of 500 ms, about 18 seconds. Callers cannot shorten or lengthen it, for example to keep the dialog brief on fast devices. The task should accept an optional maximum wait in milliseconds, and existing callers should keep today's behaviour.

Today the task sleeps 500 ms in a loop and counts each sleep in `polls`. It gives up once `polls > 35` and otherwise stops as soon as `PageCaches.pageReady` reports the page. So the longest wait is 36 sleeps, roughly 18 seconds. The limit and the interval are bare literals inside `trimCache`, and the only constructor takes the adapter alone. The adapter creates the task with `new RenderTask(this)`, so every trim waits up to the same 18 seconds behind the progress dialog. Nothing can ask for a different bound.

I want to add a second constructor that takes the maximum wait in milliseconds. The existing one-argument constructor will delegate to it with the current default, so the adapter's call keeps exactly its behaviour. I express the option in milliseconds rather than as a poll count. A caller thinks in time, and the 500 ms polling interval is an internal detail. The interval becomes a named constant so the conversion and the sleep use the same number. Inside the task I still count polls. The wait is rounded up to whole polls, so the task never gives up earlier than asked. The constructor stores the result in a final `maxPolls`.

The loop condition changes from `polls > 35` to `polls >= maxPolls`. With the default of 36 this is the same test, since `polls >= 36` breaks on the same iteration as `polls > 35`. The order inside the loop stays as it is: sleep, increment, check the limit, then check readiness. A zero or negative wait is clamped to one poll. The task then sleeps once and trims, because the loop has no way to skip the first sleep. Very large values are capped at `Integer.MAX_VALUE` polls rather than overflowing. I compute the rounding with a division plus a remainder test rather than adding 499 first, so `Long.MAX_VALUE` cannot overflow. The two comments that quote 36 sleeps and 35 polls would become wrong, so they now refer to the configurable limit and its default.

Some examples. The one-argument constructor passes 36 × 500 = 18000 ms, which gives 36 polls, the same as now. Passing 3000 gives 6 polls, so a page that never becomes ready is abandoned after about 3 seconds instead of 18. Passing 1200 gives 2 full polls plus a remainder, rounded up to 3 polls, or 1.5 seconds. Passing 0 or -1 gives 1 poll.

A test should pin down the conversion: 18000 to 36, 1200 to 3, 500 to 1, 0 and negatives to 1. It should also check that the default constructor yields 36. The trimming rules after the wait, the dialog handling and `cleanupScheduled` are left alone.

@@ -12,28 +12,48 @@
  */
 final class RenderTask extends AsyncTask<Integer, Void, Void> {
 	
+	/** Interval between two checks of the page, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 500;
+
+	/** Default number of polls before the wait is given up, about 18 s. */
+	static final int DEFAULT_MAX_POLLS = 36;
+
 	final PdfPagerAdapter owner;
 
+	/** Number of polls after which the task stops waiting for the page. */
+	final int maxPolls;
+
 	RenderTask(PdfPagerAdapter pdfpageradapter) {
+		this(pdfpageradapter, DEFAULT_MAX_POLLS * POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a task that waits at most maxWaitMillis for the page before trimming.
+	 * The wait is rounded up to whole polls of 500 ms; zero or less still polls once.
+	 */
+	RenderTask(PdfPagerAdapter pdfpageradapter, long maxWaitMillis) {
 		super();
 		owner = pdfpageradapter;
+		long rounded = maxWaitMillis / POLL_INTERVAL_MS
+				+ (maxWaitMillis % POLL_INTERVAL_MS > 0 ? 1 : 0);
+		maxPolls = (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	int polls = 0;
 
 	/**
-	 * The wait lasts at most 36 sleeps of 500 ms, about 18 s.
+	 * The wait lasts at most maxPolls sleeps of 500 ms, by default 36, about 18 s.
 	 */
 	protected Void trimCache(Integer... pages) {
 		Integer position = pages[0];
-		// poll every 500 ms until the page is ready, giving up after 35 polls
+		// poll every 500 ms until the page is ready, giving up after maxPolls polls
 		while (true) {
 
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 				polls++;
 
-				if (polls > 35) {
+				if (polls >= maxPolls) {
 					break;
 				}
 
